After typing the 4-digit code, tapping Done on the keyboard does not submit it. The user has to close the keyboard and tap the verify button. The keyboard's Done key and a hardware Enter key should submit the code exactly as the button does.

In `initInputRow`, `codeEdit` is set up as a numeric field limited to 4 digits. The only way to submit is the `FlatButton`, whose click goes to a `VerifyCodeClickListener` built on this view. Nothing reacts to editor actions on `codeEdit`, and no IME action is requested. When the user types 1234 and presses the keyboard's action key, the platform default runs and the code is not submitted. On a small screen the keyboard probably covers the button as well, so the user has to dismiss the keyboard and then tap.

I ask the field for `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that calls `performClick()` on the button. I route it through the button rather than calling `submitListener` myself for two reasons. `VerifyCodeClickListener` already reads `submitListener` and ignores clicks while it is null. Going through the button keeps one submit path with the same behaviour, including any click feedback `FlatButton` gives. It also means I do not have to repeat code that reads `codeEdit` and calls into the submit listener, whose method I would otherwise have to copy. For the anonymous listener to capture the button, the local `login` becomes `final`. Since `setInputType` and `setFilters` are already called on `RoundEditText`, it is probably a `TextView` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it.

There are a few edge cases. Soft-keyboard actions arrive with a null `KeyEvent`, so the event is checked before use. A hardware Enter comes with an unspecified action id, so it counts only on `ACTION_DOWN`, which keeps a press-and-release from submitting twice. Any other action id returns false, so the default handling stays. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should type 1234, send `IME_ACTION_DONE`, and check that the submit listener receives the code once. It should also check that an Enter key-up alone submits nothing.

As an example, typing 12 and pressing Done currently just follows the platform default. With the change, the button is clicked, and `VerifyCodeClickListener` applies the same handling it gives a tap. Typing 1234 and pressing Enter on a hardware keyboard submits once, on key down.

@@ -7,8 +7,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -167,11 +169,28 @@
 
 		parent.addView(codeEdit);
 
-		FlatButton login = new FlatButton(getContext(),
+		final FlatButton login = new FlatButton(getContext(),
 				UiStrings.Texts.verifyButtonText);
 		login.setLayoutParams(lp);
 		login.setOnClickListener(new VerifyCodeClickListener(this));
 		parent.addView(login);
+
+		// Let the keyboard's Done key (or a hardware Enter) submit the code through the same
+		// click path as the button, so a missing submitListener is handled there as well.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
